Reading a device entry gives the caller either an entry or nothing. An empty file, damaged JSON and an entry without a device name all look the same, so code that decides whether a device name is free cannot tell "no entry yet" from "there is an entry, but it is broken". Numeric fields with unusable content quietly become 0.

Callers should be able to learn which of these cases applies, and which numeric fields were present but unreadable. Existing calls to `parse` must keep returning exactly what they return today.

`parse` has one way to say that it has no entry, and that is `null`. It returns `null` for missing or blank text before `JSONObject` is built, and again from the `catch (e: Throwable)` block for everything that goes wrong later. That block covers text that is not a JSON object, and also the `JSONException` from `o.getString("name")` when both "device" and "name" are absent. The distinction exists inside the function and is thrown away at its boundary.

This matters because the cases call for different reactions. The lease code parses whatever text was stored before and later parses what it reads back from the server. For that code, blank text means that nobody has registered yet, while damaged text means that somebody probably has and the content is broken. With `null` for both, a careful caller has to inspect the raw text itself to find out which one it has, and that check belongs next to the parsing.

There is a second, quieter loss. The numeric fields are read with `optLong` and `optInt`, which fall back to 0 when a value cannot be converted. Take `{"device":"tab","lastSync":300,"leaseAt":"soon"}`. Today this yields an entry with `leaseAt` 0, so `lastActive` returns 300, exactly as if no `leaseAt` had been stored. The same happens to `formatMax`, where 0 is documented as unknown. Rejecting such an entry would be too harsh, because its name is intact and existing callers get an entry for it now. The right outcome is to keep the entry and report the affected field beside it.

I therefore add `read`, which returns a sealed `ReadResult`. `Ok` carries the entry and the list of unreadable numeric fields, `Empty` stands for missing or blank text, `Nameless` for a JSON object without a usable name, and `Malformed` holds the throwable for the remaining failures. A sealed type suits this better than an error string, since a `when` over it can be exhaustive and nobody has to compare message texts. `parse` becomes a thin wrapper that returns the entry from `Ok` and `null` otherwise, so there is only one reading path that can drift.

Two alternatives suggest themselves. Letting `parse` throw would break callers that rely on `null`, and the lease code would suddenly need its own handling. Putting the list of unreadable fields into `DeviceEntry` as another property would make it part of the data class's equality and of `copy`, although it describes one act of reading and says nothing about the device. Keeping it in `Ok` avoids both problems.

To separate `Nameless` from `Malformed`, I resolve the name in its own small `try` that catches only `JSONException`. The expression stays the same: "device" is preferred, and "name" is used when "device" is empty. An entry such as `{"name":""}` therefore still passes with an empty name, because `getString` only complains when the value is missing or not acceptable to it. Treating an empty name as nameless might be sensible, but it would turn an entry that `parse` delivers today into `null`, so I leave it alone. The outer block keeps catching `Throwable`, so even an error raised by extremely nested input still ends as `null` for users of `parse`.

Detecting an unreadable number needs some care, because 0 is also a legitimate stored value. I ask `optLong` twice with different defaults, 0 and 1. If the value converts, both calls return the same number. If it does not, each call returns its own default and the results differ. A missing field would differ as well, so the check first requires `o.has(it)`. For the example above, `leaseAt` gives 0 and 1 and is reported, while `lastSync` gives 300 both times and is not. A numeric string such as "500" converts and is not reported, which matches the value that the entry receives.

For text consisting of three spaces, `parse` returns `null` today and still does, while `read` returns `Empty`. For `{"user":"a"}` both functions go past the JSON parsing, and `read` returns `Nameless` where `parse` gives `null`. For a lone opening brace, `read` returns `Malformed` with the exception as its cause. A caller of `parse` notices none of this, including the test that takes `install` from a parsed entry.

The comments need to follow. The class description should say when to choose `read`, and the remark on `formatMax` should admit that 0 can also come from a value that could not be read. The stored JSON is not touched: the new information exists only in the result of reading. Moving the lease code over to `read` is a separate decision, because how it should treat a damaged entry still has to be settled there.

Tests should pin down each of the four outcomes with one input, and check for the same inputs that `parse` returns the entry or `null` as before. One case should hold several unreadable numbers and expect their names in the order of `NUMBER_FIELDS`. Another should store a plain 0 and leave a field out, and expect an empty list, because those are the two situations that a naive check would confuse with a broken value. The empty "name" deserves a case too, so that nobody tightens it by accident.

@@ -11,6 +11,9 @@
  *
  * [legacy] ist nur ein Kennzeichen beim Einlesen und wird von [toJson] nicht
  * geschrieben. [retired] wird ebenfalls nicht geschrieben.
+ *
+ * Eingelesen wird mit [parse] oder, wenn der Grund eines Fehlschlags zählt,
+ * mit [read].
  */
 data class DeviceEntry(
     val name: String,
@@ -18,7 +21,7 @@
     val appVersion: Long = 0,
     val module: String = "",
     val lastSync: Long = 0,
-    /** Höchstes unterstütztes Format; 0 = unbekannt. */
+    /** Höchstes unterstütztes Format; 0 = unbekannt oder beim Einlesen nicht lesbar. */
     val formatMax: Int = 0,
     /** Durch dieses Konto lokal finalisiert. */
     val retired: Boolean = false,
@@ -36,6 +39,21 @@
 
     /** Letztes Lebenszeichen: [leaseAt], falls gesetzt, sonst [lastSync]. */
     val lastActive: Long get() = if (leaseAt > 0L) leaseAt else lastSync
+
+    /** Ergebnis von [read]. */
+    sealed class ReadResult {
+        /** Eintrag gelesen; [unreadable] nennt vorhandene, aber nicht lesbare Zahlenfelder. */
+        data class Ok(val entry: DeviceEntry, val unreadable: List<String>) : ReadResult()
+
+        /** Kein Text oder nur Leerraum. */
+        object Empty : ReadResult()
+
+        /** JSON-Objekt ohne verwendbaren Gerätenamen. */
+        object Nameless : ReadResult()
+
+        /** Text ist nicht als JSON-Objekt lesbar. */
+        data class Malformed(val cause: Throwable) : ReadResult()
+    }
 
     /** JSON für das NAS. */
     @Throws(JSONException::class)
@@ -62,17 +80,31 @@
         .toString(1)
 
     companion object {
-        /** Parst einen JSON-Text. Liefert `null` bei leerem/ungültigem JSON. */
-        fun parse(text: String?): DeviceEntry? {
-            // Whitespace-only text returns null here before JSONObject is built.
-            if (text.isNullOrBlank()) return null
+        private val NUMBER_FIELDS =
+            listOf("appVersion", "lastSync", "formatMax", "leaseUntil", "leaseAt")
+
+        /** Parst einen JSON-Text. Liefert `null`, wenn [read] keinen Eintrag ergibt. */
+        fun parse(text: String?): DeviceEntry? = (read(text) as? ReadResult.Ok)?.entry
+
+        /**
+         * Wie [parse], unterscheidet aber leeren Text, ungültiges JSON und fehlenden Namen.
+         * Nicht lesbare Zahlen werden 0 und in [ReadResult.Ok.unreadable] genannt.
+         */
+        fun read(text: String?): ReadResult {
+            // Whitespace-only text counts as empty before JSONObject is built.
+            if (text.isNullOrBlank()) return ReadResult.Empty
             return try {
                 val o = JSONObject(text)
+                // "device" bevorzugt, sonst "name".
+                val name = try {
+                    o.optString("device").ifEmpty { o.getString("name") }
+                } catch (e: JSONException) {
+                    return ReadResult.Nameless
+                }
                 // retired and legacy are never read, so parsed entries always have both false;
                 // "serverAt" is ignored as well.
-                DeviceEntry(
-                    // "device" bevorzugt, sonst "name".
-                    name = o.optString("device").ifEmpty { o.getString("name") },
+                val entry = DeviceEntry(
+                    name = name,
                     user = o.optString("user"),
                     appVersion = o.optLong("appVersion"),
                     module = o.optString("module"),
@@ -82,11 +114,14 @@
                     leaseUntil = o.optLong("leaseUntil"),
                     leaseAt = o.optLong("leaseAt")
                 )
+                // The two defaults only differ in the result if the value is not a usable number.
+                val unreadable = NUMBER_FIELDS.filter {
+                    o.has(it) && o.optLong(it, 0L) != o.optLong(it, 1L)
+                }
+                ReadResult.Ok(entry, unreadable)
             } catch (e: Throwable) {
-                // Any failure yields null, including JSONException from getString when both
-                // "device" and "name" are missing, so nameless entries are dropped rather than
-                // defaulted.
-                null
+                // Every other failure ends here, errors included; parse turns it into null.
+                ReadResult.Malformed(e)
             }
         }
     }
